The arena script base class states some of its rules more than once and hides others inside one long method. The choice between inserting and appending a command is written out separately for callbacks, commands and sub-scripts. The clamp for a too-small Z is copied between the two image-space conversions, log text included. The per-tick method also carries the whole debug trail drawing and the track time syncing inline. Each rule should live in one place and the tick should read as a short series of steps, with no change in what scripts queue, draw, log or project.

Three parts of this class cost more to read than they should, for the same reason: a rule that deserves a single home is either copied or buried. The copies agree today, but nothing keeps them in agreement. I want each rule stated once, and I want that to be invisible to every script built on this class.

The first rule is how a command enters the queue. While the processor is working, a new command is inserted; otherwise it is appended. addCallback spells that out, the add overload for an ActorState spells it out again, and the overload for an ActorScript has a third version. The comment in addCallback even says that it is the same choice every add overload makes, which tells me the duplication is already known and held together by prose.

The third version is the awkward one. When the processor is busy, the sub-script overload inserts its RunScriptCommand directly. When it is idle, it calls the ActorState overload, which subscribes a handler to the command's finish event and then tests isProcessing a second time. That handler does nothing, because no callback is passed and the call inside it is null-safe. The detour needs its own comment to explain why the caller's callback is not lost.

I put the choice into one private method, insertOrAppend, which takes an ActorState, and let all three entry points call it. The existing name enqueueCommand is already taken by a method of this class, so a different name avoids suggesting that the two are interchangeable. The new name says exactly what happens, and being private it adds nothing to what subclasses can reach.

The order inside the ActorState overload matters and stays: the finish handler is subscribed first, and the command is queued afterwards. For sub-scripts, the only difference is that an idle queue no longer gives the wrapper a handler that does nothing. The callback still travels inside RunScriptCommand, as it does today on the busy path, so the caller's function runs under the same conditions as before.

A concrete case: an idle script is given a sub-script with a callback. Under the present lines the wrapper is built, isProcessing gives false, the ActorState overload attaches its empty handler, isProcessing gives false again, and the wrapper is appended. Under the new lines the wrapper is built, the test is made once, and the wrapper is appended. If the processor is working, both versions insert the wrapper without attaching anything here.

The second rule is the Z clamp in toImageSpace. Both overloads compare Z with 1e-6, report the same message through severe, and store 1e-6 back into the point that was passed in. Only the index differs, 1 for a Point2D and 2 for a Point3D. I considered letting the flat overload build its Point3D first and hand that to the other one, but then the clamp would land in the temporary and the caller's own point would keep its bad value.

So the shared part becomes a function from Z to a usable Z, and each overload writes the result back into its own slot. Take a Point2D holding (3, 0). Today 0 is below 1e-6, the message is logged, the point becomes (3, 1e-6), and the projection receives x 3, y 0 and z 1e-6. The new lines give the same log text, the same stored value and the same projected input. For (3, 2) nothing is logged, and 2 is simply written over itself.

I keep the comparison as a strict less-than instead of swapping it for a max call. A Z of exactly 1e-6 passes without a message now and must go on doing so. NaN is not less than anything, so it currently goes through unclamped and unlogged, and returning the argument unchanged keeps that too.

The last part is doTick. Between the command tick and updateApproaches sit about thirty-five lines that sample the debug trail, build its points and colours, and then copy track times between paired entries. Neither job bears on how a tick is ordered, yet both stand in the way of seeing that order. updateApproaches already shows the pattern to follow: a named step called from the tick. I give the other two the same treatment, called in the same sequence, directly before it.

In the trail step, one detail is easy to get wrong. The present condition reads traceNode before it compares the accumulated time with 200, and traceNode appears to be resolved on first use. If I returned early on the time first, that resolution would move from the first tick to the first due sample, and a node added or removed meanwhile could give a different answer. I therefore add the delta, fetch the node, and only then check the time, with a comment saying why.

The numbers stay as they are. With ticks of 16 ms, twelve ticks accumulate 192 and draw nothing; the thirteenth reaches 208, takes a sample and sets the counter to 0. The thirty-first sample drops the oldest one. With four points, the last colour component runs from 0 at index 0 to 0.5 at index 1. Without a node, the counter keeps growing and no sample is stored, exactly as now.

The track time step becomes an early return when track 0 has no current entry, followed by the loop. Naming the two halves of each pair leader and follower removes the first and second accesses, which say nothing about which entry drives the other. The follower still gets the leader's track time only when the leader equals the current entry; other pairs are left alone.

Outside the class nothing has to move, since every signature stays. Scripts such as ClipScript with addPlay and AppearanceScript with addDelay go on using the same methods. The queue is what I would pin down most firmly: a callback, a command and a sub-script each added to an idle script should run in the order added, and the same three added from inside a running callback should be inserted. A second check should pass a Point2D with Z 0 to toImageSpace and confirm that the caller's point ends up holding 1e-6.

@@ -454,15 +454,18 @@
         trackEntries.clear()
     }
 
+    private fun insertOrAppend(cmd: ActorState) {
+        // While the processor is working the command is inserted, otherwise appended; addCallback
+        // and every add overload queue through here.
+        if (commandProcessor.isProcessing()) {
+            commandProcessor.insert(cmd)
+        } else {
+            commandProcessor.add(cmd)
+        }
+    }
+
     fun addCallback(callback: (Any?) -> Unit) {
-        val scriptCallback = CallbackCommand(callback)
-        // While the processor is working the callback is inserted, otherwise appended, the same
-        // choice every add overload makes.
-        if (commandProcessor.isProcessing()) {
-            commandProcessor.insert(scriptCallback)
-        } else {
-            commandProcessor.add(scriptCallback)
-        }
+        insertOrAppend(CallbackCommand(callback))
     }
 
     fun injectAI(interaction: Interaction, func: (Any?) -> Unit) {
@@ -574,11 +577,7 @@
         cmd.getOnFinish().subscribe {
             callback?.invoke(cmd)
         }
-        if (commandProcessor.isProcessing()) {
-            commandProcessor.insert(cmd)
-        } else {
-            commandProcessor.add(cmd)
-        }
+        insertOrAppend(cmd)
     }
 
     fun add(script: ActorScript, callback: ((Any?) -> Unit)? = null) {
@@ -588,14 +587,8 @@
             script.setActor(this.getActor())
         }
 
-        val runScriptCommand = RunScriptCommand(script, callback)
-        if (commandProcessor.isProcessing()) {
-            commandProcessor.insert(runScriptCommand)
-        } else {
-            // When idle, the wrapper goes through add(ActorState) with no callback, since
-            // RunScriptCommand already holds the caller's callback.
-            add(runScriptCommand)
-        }
+        // RunScriptCommand holds the caller's callback, so nothing is subscribed here.
+        insertOrAppend(RunScriptCommand(script, callback))
     }
 
     fun addScript(script: ActorScript, callback: ((Any?) -> Unit)? = null) = add(script, callback)
@@ -670,41 +663,8 @@
             if (getSubScript() == null) {
                 commandProcessor.tick(dt)
             }
-            trailUpdate += deltaMs
-            val traceNode = traceNode
-            if (traceNode != null && trailUpdate >= 200) {
-                trail.add(getOffsetPosition())
-                // The trail keeps the 30 latest samples, taken every 200 ms, which covers about
-                // six seconds.
-                if (trail.size > 30) {
-                    trail.removeFirst()
-                }
-
-                trailUpdate = 0L
-
-                val path = Array(trail.size) { i ->
-                    val point = trail[i]
-                    val proj = getRenderer().getProjection()
-                    Point2D(proj.projectX(point.getValues()[0], point.getValues()[1]), proj.projectY(0f, point.getValues()[1]))
-                }
-
-                traceNode.setPoints(path)
-
-                val colors = Array(trail.size) { i ->
-                    ColorStop(1f, 0.5f, 0f, sqrt(i.toFloat() / trail.size))
-                }
-                traceNode.setColors(colors)
-            }
-            val currentEntry = getSpineObject().getState().getCurrent(0)
-            if (currentEntry != null) {
-                // Each paired entry follows its leader only while the leader is the current
-                // track-0 entry.
-                for (item in trackEntries) {
-                    if (item.first == currentEntry) {
-                        item.second.setTrackTime(item.first.getTrackTime())
-                    }
-                }
-            }
+            updateTrail(deltaMs)
+            syncTrackEntries()
             updateApproaches()
             getArenaActor().afterScriptTick()
         } else {
@@ -719,25 +679,66 @@
         }
     }
 
+    // Samples the actor's position and redraws the debug trace node, if there is one
+    private fun updateTrail(deltaMs: Long) {
+        trailUpdate += deltaMs
+        // The node is read before the time check, so it is looked up on the first tick rather than
+        // on the first due sample.
+        val node = traceNode ?: return
+        if (trailUpdate < 200) return
+
+        trail.add(getOffsetPosition())
+        // The trail keeps the 30 latest samples, taken every 200 ms, which covers about six
+        // seconds.
+        if (trail.size > 30) {
+            trail.removeFirst()
+        }
+        trailUpdate = 0L
+
+        val path = Array(trail.size) { i ->
+            val point = trail[i]
+            val proj = getRenderer().getProjection()
+            Point2D(proj.projectX(point.getValues()[0], point.getValues()[1]), proj.projectY(0f, point.getValues()[1]))
+        }
+        node.setPoints(path)
+
+        val colors = Array(trail.size) { i ->
+            ColorStop(1f, 0.5f, 0f, sqrt(i.toFloat() / trail.size))
+        }
+        node.setColors(colors)
+    }
+
+    private fun syncTrackEntries() {
+        val currentEntry = getSpineObject().getState().getCurrent(0) ?: return
+        // Each paired entry follows its leader only while the leader is the current track-0 entry.
+        for ((leader, follower) in trackEntries) {
+            if (leader == currentEntry) {
+                follower.setTrackTime(leader.getTrackTime())
+            }
+        }
+    }
+
     fun getSpineObject(): SpineObject {
         return getActor().content as SpineObject
     }
 
+    // A Z under 1e-6 is logged and replaced by 1e-6; any other value is returned as it is
+    private fun clampImageSpaceZ(z: Float): Float {
+        if (z < 1e-6f) {
+            severe(getActor().getName() + ".toImageSpace() z is too small: " + z + ". worldZ=" + getActor().getWorldZ())
+            return 1e-6f
+        }
+        return z
+    }
+
     fun toImageSpace(posWS: Point2D): Point2D {
-        // A Z under 1e-6 is logged and then clamped to 1e-6 in the caller's own point before it is
-        // projected.
-        if (posWS.getValues()[1] < 1e-6f) {
-            severe(getActor().getName() + ".toImageSpace() z is too small: " + posWS.getValues()[1] + ". worldZ=" + getActor().getWorldZ())
-            posWS.getValues()[1] = 1e-6f
-        }
+        // The clamped Z is stored in the caller's own point before it is projected.
+        posWS.getValues()[1] = clampImageSpaceZ(posWS.getValues()[1])
         return getLandscapeView().getProjector().project(Point3D(posWS.getValues()[0], 0f, posWS.getValues()[1]))
     }
 
     fun toImageSpace(posWS: Point3D): Point2D {
-        if (posWS.getValues()[2] < 1e-6f) {
-            severe(getActor().getName() + ".toImageSpace() z is too small: " + posWS.getValues()[2] + ". worldZ=" + getActor().getWorldZ())
-            posWS.getValues()[2] = 1e-6f
-        }
+        posWS.getValues()[2] = clampImageSpaceZ(posWS.getValues()[2])
         return getLandscapeView().getProjector().project(posWS)
     }
 
